The untyped entry points of the shift schedule collection disagree about what they accept. setGenericResults silently ignores everything except a cargo array, even a single shift schedule cargo, which getRemoteCargos does accept. Neither takes rows already held in another shift schedule collection or in a plain list, so those rows vanish without a sign.

Both should accept an array, a single cargo, another collection of this class, or a list made up only of shift schedule cargos. An empty list counts as zero rows. Null, unrelated objects and lists with any other element must still add nothing and give null.

Two methods here take a bare Object and have to work out whether it carries shift schedule rows. setGenericResults tests only for DcCcShiftScheduleCargo[] and has no other branch, so any other argument falls through without an effect. getRemoteCargos tests for the same array type, then for a single DcCcShiftScheduleCargo, which it wraps in a one-element array, and otherwise returns null. The two lists of accepted shapes have drifted apart, and the failure in setGenericResults is silent.

Take a collection holding 2 rows and a single cargo c. Today setGenericResults(c) leaves 2 rows, while getRemoteCargos(c) returns an array of length 1. The class therefore recognises c as row data in one place and discards it in the other. With the new lines setGenericResults(c) leaves 3 rows, with c last. It still adds on top of what is there, as its comment promises, and does not treat a lone cargo as a replacement for position 0.

The second gap is shared by both methods. Rows that already sit in another DcCcShiftScheduleCollection, or in an ordinary java.util.List, match neither test. Passing a list of 3 cargos gives null from getRemoteCargos and adds nothing through setGenericResults today. Afterwards the first returns an array of 3 in list order and the second adds 3 rows. A caller no longer has to know that only an array gets through.

I could add the missing branches to setGenericResults directly, but that would keep two parallel type checks that can drift again. getRemoteCargos already has the right job: it turns an input into an array without touching the collection, and uses null for input it does not understand. So I extend that method and let setGenericResults ask it for the array, adding rows only when the answer is not null. An array argument still comes back as the same object, so calling setGenericResults twice with the same 2-element array still leaves 4 rows.

For another collection of this class I use its own getResults, with a branch placed ahead of the list check. The base class probably is a list of some kind, but I do not want the behaviour to hang on that. getResults also hands back a separate array, which matters if someone passes a collection to itself: the rows are copied out before any are added, so 2 rows become 4 and the loop ends, because it runs over the array's fixed length.

A plain list needs more care because its element type is not known at run time. Copying it blindly into a typed array would throw on a foreign element, whereas these methods currently answer unrelated input with null. I check each element, and one that is not a DcCcShiftScheduleCargo disqualifies the whole list. A list of two cargos and a String therefore gives null and adds nothing, as it does now. Loading just the two cargos would be worse, since the caller could not tell that something was dropped. A null element fails the same check, so such a list is refused too.

An empty list and an empty collection of this class are the inputs whose answer shifts without any rows being involved. getRemoteCargos returns null for them at present and will return an array of length 0, which is the honest reading of a list or collection with no rows. setGenericResults adds nothing in either case. The callers I know of load this collection through setCargo and the typed setResults with an array, so they do not depend on these untyped paths. Any code that calls getRemoteCargos with an empty list and tests for null still has to be checked.

The comments on both methods need to state the wider contract, and the class description should name the accepted shapes. Tests should pin down a single cargo appended after existing rows, a collection passed to another and to itself, a list kept in order, an empty list giving a zero-length array, and a mixed list giving null and leaving the size alone. They should also confirm that null still gives null and that an array is still returned as the same object.

@@ -10,9 +10,11 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.List;
 
 /**
  * Holds DcCcShiftScheduleCargo rows of DC_CC_SHIFT_SCHEDULE. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * setGenericResults and getRemoteCargos take rows as an array, a single cargo, another collection of this class or a list of cargos.
  */
 public class DcCcShiftScheduleCollection extends AbstractCollectionImpl
 {
@@ -94,10 +96,11 @@
 	public void setGenericResults(Object obj)
 	{
 		// Adds on top of existing rows with no clear. Calling it twice with the same 2-element
-		// array leaves 4 rows.
-		if (obj instanceof DcCcShiftScheduleCargo[])
+		// array leaves 4 rows. Any input that getRemoteCargos turns into an array is accepted, and
+		// anything else adds nothing.
+		DcCcShiftScheduleCargo[] cbArray = (DcCcShiftScheduleCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			DcCcShiftScheduleCargo[] cbArray = (DcCcShiftScheduleCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -124,8 +127,9 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// Produces an array form of the input without touching the collection. Null and unrelated
-		// types give null.
+		// Produces an array form of the input without touching the collection. Accepts an array, a
+		// single cargo, another collection of this class or a list of cargos. An empty list gives
+		// an empty array. Null, unrelated types and lists with any other element give null.
 		if (obj instanceof DcCcShiftScheduleCargo[])
 		{
 			return (DcCcShiftScheduleCargo[]) obj;
@@ -135,6 +139,32 @@
 			DcCcShiftScheduleCargo[] cargos = { (DcCcShiftScheduleCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof DcCcShiftScheduleCollection)
+		{
+			return ((DcCcShiftScheduleCollection) obj).getResults();
+		}
+		else if (obj instanceof List)
+		{
+			return toCargoArray((List<?>) obj);
+		}
 		return null;
 	}
+
+	private static DcCcShiftScheduleCargo[] toCargoArray(List<?> rows)
+	{
+		// One foreign or null element disqualifies the whole list, so that a caller never ends up
+		// with only part of its rows.
+		DcCcShiftScheduleCargo[] cbArray = new DcCcShiftScheduleCargo[rows.size()];
+		int i = 0;
+		for (Object row : rows)
+		{
+			if (!(row instanceof DcCcShiftScheduleCargo))
+			{
+				return null;
+			}
+			cbArray[i] = (DcCcShiftScheduleCargo) row;
+			i++;
+		}
+		return cbArray;
+	}
 }
